The lineup dialog fails quietly when it has nothing to draw. If the dialog exists without a lineup, it shows only the team name and formation above nothing. An empty lineup opens a bare field, and handing over a missing lineup crashes the caller. A player with a negative line number still goes to the field, which has no row for him.

In the first three cases the dialog should explain in plain words, in place of the formation, whether the team has no lineup or the dialog must be reopened. A lineup with a negative line should appear as the list.

The dialog decides what to show in onViewCreated. It looks at lastComposition and, if that is not null, asks checkLines whether to use the field or the list. There is no else branch for the null case, so nothing else happens there: the close button works, but no visibility is set and no text explains the gap. The user probably sees the team name and formation with nothing useful beneath them.

That null case is not exotic. The class comment says the host must call setPlayersList before the view exists, and the lineup lives only in a plain field. When the system recreates the fragment, for instance after a rotation, a new instance comes up with its arguments but nobody hands it the lineup again. The arguments bundle carries the team name, formation and sport id, so the dialog looks half alive, which is more confusing than a clear failure.

The second weakness sits in checkLines. Its own comment says it returns true when the list is null or empty, so an empty lineup takes the field path. onViewCreated then makes the field container visible and calls showField, and the user gets a pitch with nobody on it. A team without a published lineup looks like a drawing bug.

The third is in setPlayersList, which calls com.getPlayerList() straight away and documents that com must not be null. TeamPlayerListFragment passes mTeam.getLastComposition() directly into it. Whether the fragment guards against a null composition before that call still has to be checked, but if it does not, the failure is a NullPointerException in the host's code rather than an answer on screen. A team with no last lineup is an ordinary state, so the dialog should be able to take it.

The last one is smaller. checkLines rejects a player only when getLine() is null. A line of -1 passes, yet rows are built per line index and the numbering probably starts at 0, so that player would be left off the pitch without a word. The class already has a sensible fallback for lines it cannot use, namely the list, and a negative line belongs in that same bucket.

I want two distinct messages, because the user can do something about one case and not about the other. If setPlayersList never ran on this instance, the lineup is lost and closing and reopening the dialog should bring it back, since the host hands it over again when it opens a new dialog. If setPlayersList ran but gave no players, reopening is pointless and the text should simply say the team has no lineup yet. A null lastComposition alone cannot tell these apart once null is accepted, so I keep a boolean, compositionReceived, that setPlayersList always sets.

An alternative is to save the lineup in the instance state so that a rotation loses nothing. That would be the nicer result, but it needs LastComposition and everything inside it to be serialisable or parcelable, which I would have to check and probably add in the model classes. It would also leave the empty and missing lineups as silent as they are now. Explaining the state is useful with or without that later step.

Another option is to dismiss the dialog and show a toast, in the manner of the callback that reports a player without a bio. I decide against it because a dialog that vanishes during a rotation feels like a crash, and a toast is gone before a distracted user reads it. The text stays put if it goes into tvFormation, which is already on screen and which describes the lineup anyway. The cost is that the formation is not shown in those cases, and I accept that: a formation with no players behind it tells the user little.

The wording is held in two constants in the class. Translatable string resources would be the better home, and moving the texts there is a natural follow-up when the resource files are touched, but the dialog should not stay mute until then. The messages reach the screen as plain strings through one small method, so that move stays cheap.

Concretely, findLineupProblem returns the message to show or null when there is at least one player, and showLineupProblem hides the field container, the list and the separator before setting the text. onViewCreated calls the first one and returns early if it gets a message. After that point the player list is known to hold someone, so checkLines no longer needs its own null and empty test and can be a plain loop. Its comment has to change with it, since an empty lineup no longer counts as fit for the field, and so does the class comment about showing neither view.

Take a dialog for "Team A" with formation "4-3-3" that the system recreates. Under the present lines lastComposition is null, the whole block is skipped and the formation text remains "4-3-3". Under the new lines compositionReceived is false, the three views are hidden and the text reads "This lineup is no longer loaded. Close this window and open it again." If the host instead passes a composition whose player list is empty, the present checkLines returns true and the field opens bare; the new code shows "No lineup is available for this team yet."

Now take three players with lines 0, 1 and -1. Today none of them is null, checkLines returns true and the field is chosen, where the third player probably has no row. With the new condition the loop stops at -1 and returns false, so showPlayerList runs and all three are handed to the adapter. Players with lines 0, 1 and 2 still get the field, and a null line still sends everyone to the list, so valid lineups look the same as before.

For callers, setPlayersList keeps its signature, and a non-null composition is stored with its player list just as it is now. The only difference at that boundary is that null is accepted where it used to throw. The order of calls still matters: handing over a lineup after the view is created does not refresh the dialog, because the choice is made once in onViewCreated. I leave that contract alone and keep it in the class comment.

Tests should pin down the choice more than the exact pixels. One case creates the dialog without calling setPlayersList and expects the reopening message with all three views gone. Two more pass null and an empty player list and expect the no-lineup message, with no exception from the null. A fourth uses lines 0, 1 and -1 and expects the list and separator visible and the field gone, and a fifth with lines 0, 1 and 2 expects the field and the untouched formation text.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's last lineup in a dialog, either as players drawn on a field or as a plain list.
  * The host creates it with newInstance, passing the team name, formation and sport id. The host
- * must call setPlayersList before the view is created, because onViewCreated reads lastComposition
- * and shows neither view while it is null. If every player has a line, showField builds one
+ * must call setPlayersList before the view is created, because onViewCreated decides there what to
+ * show. Without a lineup, or with one that has no players, neither view is shown and a message
+ * takes the place of the formation. If every player has a usable line, showField builds one
  * CompoFieldLine per line index; otherwise showPlayerList hands the players to a
  * CompoPlayerAdapter. Both paths report taps through the shared mListener, which opens the player
  * page or shows a toast.
@@ -49,6 +50,12 @@
     private final static String TEAM_FORMATION_KEY = "teamFormationKey";
     private final static String SPORT_ID_KEY = "sportIdKey";
 
+    //Messages shown instead of the formation when there is no player to show
+    private final static String NO_LINEUP_MESSAGE =
+            "No lineup is available for this team yet.";
+    private final static String LINEUP_LOST_MESSAGE =
+            "This lineup is no longer loaded. Close this window and open it again.";
+
     //tv
     private TextView tvLastFormation;
     private ImageView closeCrossButton;
@@ -60,6 +67,10 @@
     private int mSportId;
 
     private LastComposition lastComposition;
+
+    // Stays false when the system recreates the fragment, because the host does not call
+    // setPlayersList on the new instance. This tells a lost lineup from a missing one.
+    private boolean compositionReceived = false;
 
     //layout
     private LinearLayout mFieldPlayerContainerLL;
@@ -165,21 +176,53 @@
         super.onViewCreated(view, savedInstanceState);
         closeCrossButton.setOnClickListener(v -> dismiss());
 
-        // The field is used only when checkLines holds. A single player without a line sends the
-        // whole lineup to the list, and the separator is shown only with the list.
-        if (lastComposition != null) {
-            if (checkLines()) {
-                mFieldContainerV.setVisibility(View.VISIBLE);
-                mListPlayersLv.setVisibility(View.GONE);
-                viewSeparator.setVisibility(View.GONE);
-                showField();
-            } else {
-                mFieldContainerV.setVisibility(View.GONE);
-                mListPlayersLv.setVisibility(View.VISIBLE);
-                viewSeparator.setVisibility(View.VISIBLE);
-                showPlayerList();
-            }
-        }
+        // Without any player there is nothing to draw, so the dialog says why.
+        String lineupProblem = findLineupProblem();
+        if (lineupProblem != null) {
+            showLineupProblem(lineupProblem);
+            return;
+        }
+
+        // The field is used only when checkLines holds. A single player without a usable line
+        // sends the whole lineup to the list, and the separator is shown only with the list.
+        if (checkLines()) {
+            mFieldContainerV.setVisibility(View.VISIBLE);
+            mListPlayersLv.setVisibility(View.GONE);
+            viewSeparator.setVisibility(View.GONE);
+            showField();
+        } else {
+            mFieldContainerV.setVisibility(View.GONE);
+            mListPlayersLv.setVisibility(View.VISIBLE);
+            viewSeparator.setVisibility(View.VISIBLE);
+            showPlayerList();
+        }
+    }
+
+    /**
+     * Returns the message that explains why no lineup can be shown, or null when there is at
+     * least one player. A lineup that was never handed over can come back by reopening the
+     * dialog; a null composition or an empty player list means the team has none.
+     */
+    @Nullable
+    private String findLineupProblem() {
+        if (!compositionReceived) {
+            return LINEUP_LOST_MESSAGE;
+        }
+        if (playersList == null || playersList.isEmpty()) {
+            return NO_LINEUP_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the field, the list and the separator, and puts the message where the formation
+     * normally stands.
+     */
+    private void showLineupProblem(String message) {
+        mFieldContainerV.setVisibility(View.GONE);
+        mListPlayersLv.setVisibility(View.GONE);
+        viewSeparator.setVisibility(View.GONE);
+        tvFormation.setText(message);
     }
 
     private void showPlayerList() {
@@ -188,15 +231,14 @@
     }
 
     /**
-     * Returns true when every player has a line, and also when the list is null or empty, so an
-     * empty lineup takes the field path. Returns false as soon as one player's line is null.
+     * Returns true when every player has a line that the field can draw. Returns false as soon as
+     * one player's line is null or negative: the rows start at 0, so such a player would be
+     * missing from the field. Only called once findLineupProblem has found at least one player.
      */
     private boolean checkLines() {
-        if (lastComposition.getPlayerList() != null && !lastComposition.getPlayerList().isEmpty()) {
-            for (CompositionPlayer element : lastComposition.getPlayerList()) {
-                if (element.getLine() == null) {
-                    return false;
-                }
+        for (CompositionPlayer element : playersList) {
+            if (element.getLine() == null || element.getLine() < 0) {
+                return false;
             }
         }
         return true;
@@ -290,13 +332,14 @@
     }
 
     /**
-     * Keeps both the composition and its player list; com must not be null. createField groups
-     * players from playersList, while shirt colours and the list adapter come from
-     * lastComposition.
-     */
-    public void setPlayersList(LastComposition com) {
+     * Keeps both the composition and its player list. createField groups players from
+     * playersList, while shirt colours and the list adapter come from lastComposition. A null
+     * com means that the team has no last lineup, and the dialog then says so.
+     */
+    public void setPlayersList(@Nullable LastComposition com) {
+        compositionReceived = true;
         lastComposition = com;
-        playersList = com.getPlayerList();
+        playersList = com != null ? com.getPlayerList() : null;
     }
 
     /**
